SetPropertiesRule offers only two modes. With no attribute names it copies every attribute of the element onto the top object under its own name. With attribute names it copies only the listed ones and can rename them. There is no way to rename a few attributes and still copy everything else. Today that takes listing every attribute the element might carry, and any attribute not in the list is silently dropped. An opt-in setting is wanted that copies the unlisted attributes under their own names while keeping the renames. Existing rules must behave exactly as they do now.

In `begin`, the rule takes the object on top of the stack and the element's attribute map, then branches on `attributeNames`. When it is null, the rule walks `attributes.entrySet()` and calls `PropertyUtils.setProperty(top, key, value)` for every entry. When it is non-null, it walks `attributeNames` by index. It skips names whose value is null, swaps in `propertyNames[i]` when that slot exists and is non-null, and sets the property. The list is therefore a filter and a rename table at the same time. Anything not in it never reaches the object.

This coupling is the gap. Suppose an element has attributes `id`, `name` and `class`, and `class` has to land on a property called `className`. The rule cannot express that without also naming `id` and `name` explicitly. For example, take attributeNames {"class"} and propertyNames {"className"} on an element with id="7", name="x" and class="y". Today only `className` is set to "y", and `id` and `name` are lost. With the new option switched on, `className` becomes "y", and `id` becomes "7" and `name` becomes "x" under their own names.

I add a boolean field, `setUnlistedAttributes`, which defaults to false. The two existing constructors leave it alone, so every rule built today, including the subclass odb2194, keeps its current behaviour. A third constructor takes the two arrays plus the flag and delegates to the two-array constructor. A getter and setter let the flag be turned on after construction, which is probably how a subclass would want to do it.

I considered reusing the null-`attributeNames` branch with a separate rename map, but that would mean a second shape of configuration next to the parallel arrays this class already uses. I also considered a special marker in `propertyNames`. The arrays already say everything needed about renames, so the only new information is whether the list should filter. A single flag captures exactly that.

In `begin`, the existing indexed loop stays as it is. After it, if the flag is set, the rule walks the attribute map again and sets every entry whose key does not appear in `attributeNames`. A small private helper, `isListed`, compares the key against the array with `equals`. The ordering is deliberate: listed attributes are handled first, in array order, and the remaining ones follow in the map's iteration order. I skip listed keys even when they were renamed. Otherwise `class` would be set both as `className` and as `class`, which would defeat the rename and could fail on an object that has no `class` property.

The unlisted pass mirrors the set-everything branch and passes whatever value the map holds without a null check, so those attributes get the same treatment they would get with no names configured. Listed attributes keep their existing null skip. An attribute listed in `attributeNames` but absent from the element is still skipped, and the second pass does not bring it back, because the pass only iterates what the map contains. When `attributeNames` is null the flag has no effect, since every attribute is already being set.

The class comment currently describes only the two modes. I extend it to mention the third behaviour, so the documentation matches what `begin` does. `toString` is unchanged.

A test should pin down four things. First, with the flag off, the {"class"}/{"className"} case above sets only `className`. Second, with the flag on, the same element sets `className`, `id` and `name`, and never `class`. Third, a listed attribute missing from the element stays unset whatever the flag is. Fourth, with a null `attributeNames`, turning the flag on changes nothing.

@@ -9,7 +9,9 @@
 /**<p>set the attributes of the element as properties of the object on the
  * top of the stack. Without attribute names all attributes are set; with
  * attribute names only those present on the element are set, each under the
- * property name at the same index if one is given.</p>
+ * property name at the same index if one is given. If unlisted attributes
+ * are enabled, attributes not named are also set under their own names, so
+ * the names act only as renames and not as a filter.</p>
  * */
 public class SetPropertiesRule extends Rule {
 
@@ -19,9 +21,19 @@
     /**The set of property names to be used*/
     String[] propertyNames ;
 
+    /**Whether attributes not named in attributeNames are still set under
+     * their own names.*/
+    boolean setUnlistedAttributes ;
+
     public SetPropertiesRule(String[] attributeNames,String[] propertyNames){
         this.attributeNames = attributeNames ;
         this.propertyNames = propertyNames ;
+    }
+
+    public SetPropertiesRule(String[] attributeNames,String[] propertyNames,
+                             boolean setUnlistedAttributes){
+        this(attributeNames,propertyNames);
+        this.setUnlistedAttributes = setUnlistedAttributes ;
     }
 
     public SetPropertiesRule(){
@@ -61,7 +73,37 @@
                     PropertyUtils.setProperty(top,name,value);
                 }
             }
+
+            // set the remaining attributes under their own names
+            if(setUnlistedAttributes){
+                Iterator set = attributes.entrySet().iterator();
+                while (set.hasNext()) {
+                    Map.Entry entry = (Map.Entry)set.next();
+                    String key = (String)entry.getKey();
+                    if(!isListed(key)){
+                        PropertyUtils.setProperty(top,key,entry.getValue());
+                    }
+                }
+            }
         }
+    }
+
+    public boolean isSetUnlistedAttributes(){
+        return setUnlistedAttributes ;
+    }
+
+    public void setSetUnlistedAttributes(boolean setUnlistedAttributes){
+        this.setUnlistedAttributes = setUnlistedAttributes ;
+    }
+
+    /**Whether the given attribute name is one of attributeNames.*/
+    private boolean isListed(String name){
+        for(int i=0;i<attributeNames.length;i++){
+            if(name.equals(attributeNames[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString(){
